The sign-up form only checks that the two name fields are not zero-length. An empty or malformed email still goes to the server, a name made only of spaces passes, and stray spaces are submitted as typed. Submitting should check all three fields, ignore surrounding whitespace in what is sent and passed on, and say when the email is not valid. The form should also lead the user to the field that needs work: Done on the last name should continue to the email, an already registered address should bring focus back to the email, and returning to a half-finished form should land on the first unfinished field.

The submit path runs in the Done handler on the email field. Before it sends anything, it tests the first name and then the last name with `text.length == 0`, shows "All fields are required." for the first empty one, and moves focus there. The email is never tested, although the alert text claims that every field is required. So the one value that identifies the new account is the one the screen never looks at.

The two name checks are also weaker than they appear, because they measure raw length. Take a first name of a single space, a last name of "Lee" and an email of "ann@example.com". The first name has length 1, so the check passes, `sending_create_account_request` becomes true, and `createProvisionalAccount` is called with a blank name. If the names are trimmed before they are tested, the first name becomes empty, the user sees "All fields are required.", and the cursor goes to the first name with no request sent.

The email case is similar. With "Ann", "Lee" and "ann@", both names have length 3, so today the request goes out with "ann@", and the user has to wait for a network round trip to learn anything. On any failure other than a 409, the message is only "Failed to create account.", which does not tell the user that the address is the problem. With a format check, the same input gives "Please enter a valid email address.", focus stays on the email, and the in-flight flag is never set.

I want one definition of what is wrong with a field, returning either the message to show or null. An empty trimmed value yields the existing "All fields are required." text, so the wording for missing input does not change. A non-empty email that does not match yields the new message. For the match I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression, since a handwritten one tends to reject legitimate forms such as plus addressing.

That pattern is still stricter than the server might be. An address such as "ann@localhost" has no dotted domain, so it does not match and is now stopped on the device. For a public sign-up form I accept that, because a provisional account presumably needs a reachable address for its verify step. A purely syntactic check also says nothing about whether the mailbox exists, so the server's answer still matters.

The alternative closest to the present code is a third copy of the `if` block for the email. I decide against it because each copy repeats the alert, three fragment lookups and two focus calls, and the resume behaviour needs the same knowledge again. Instead, `field_container_ids` lists the three containers in form order, and `firstInvalidField` returns the first one with a problem. The handler then asks for that field, shows its message and focuses it, so the order in which problems are reported stays first name, last name, email.

The trimming must apply to what is sent as well as to what is checked; otherwise "ann@example.com " with a trailing space, which keyboards often insert after a suggestion, would pass the check and still be submitted with the space. So `fieldValue` is the single way to read a field, and both the check and the captured `email`, `first_name` and `last_name` go through it. The success branch already reuses those captured copies for the intent extras, so the verify screen receives exactly the trimmed strings that the server was given. Spaces inside a name, as in "Mary Ann", are untouched.

Keyboard navigation has a gap in the middle. Done on the first name moves focus to the last name, but `onCreate` attaches no such handler to the last name, so Done there gets whatever the default handling is, probably just closing the keyboard. The user then has to tap the email field by hand. I give both name fields the same listener through `advanceOnDone`, which takes the field to leave and the field to enter. It still returns true for `IME_ACTION_DONE` and false for every other action id, as the first-name listener does now.

I do not make that listener block on an empty field. Done on the first name advances today even when the name is blank, and refusing to move would get in the way of someone who fills the form out of order. Validation belongs to the submit step, where all three values are expected to be ready.

The present code calls `clearFocus` on one field before `requestFocus` on another. I only call `requestFocus`, because a window has one focused view and requesting focus takes it from whichever field holds it. This also suits the email check, where the field with the problem is the one already focused: clearing it first could briefly send focus elsewhere before bringing it back.

A 409 response means the address itself has to change before another attempt can work. The fields stay editable while the request is pending, so the user may have tapped into a name field by the time the alert appears. Focusing the email in that branch puts the cursor where the correction goes. The activity may also have been destroyed during the round trip, and then the fragment lookup or `requireView` could throw, so I skip the focus move when `isDestroyed` is true. The other error branch keeps its behaviour, since a general failure does not point at any field.

`onResume` puts focus on the first name every time. On a fresh screen that is right, and it stays so because all three fields are empty and the first name is the first invalid one. With "Ann", "Lee" and "ann@" already typed, though, a user who switches to another app to look up the address comes back to the first name. With the same check, focus goes to the email instead. When all three fields pass, for example on the way back from the verify screen, there is no unfinished field, so the first name remains the fallback and the result matches today's.

The new members are private, and the activity keeps its constructor and class name. `WelcomeActivity` starts it by class, and `SignInTest` asserts that the welcome screen leads here, so both continue to work. The overview comment at the top and the comment on `onResume` describe the old checks and the old focus target, so they have to be reworded along with the behaviour.

Tests should pin down that "ann@" and an empty email each produce their own message and send no request, that a name of one space is treated as missing, and that when the last name and the email are both wrong the last name is reported first. A submission with padded values should reach both the request and the verify intent trimmed. Focus deserves its own cases: Done on the last name reaches the email, a 409 returns to the email after the user has moved away, and resuming picks the first unfinished field, or the first name when everything is valid.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen that collects a first name, last name and email in three underlined edit-text
  * fragments and submits them to create a provisional student account. onCreate sets up the fields'
- * input types and keyboard Done handlers. Done on the first name moves focus to the last name.
- * Done on the email field checks both names, sets an in-flight flag, sends the request, and on
- * success opens the verify screen with the entered values. The fragments ask this activity for
+ * input types and keyboard Done handlers. Done on a name field moves focus to the next field.
+ * Done on the email field checks all three fields in form order, sets an in-flight flag, sends the
+ * request with the trimmed values, and on success opens the verify screen with those values. A
+ * field that fails its check, or an email that already has an account, gets the focus so that the
+ * user can correct it. The fragments ask this activity for
  * each field's placeholder and validation type through interface callbacks, which tell the fields
  * apart by comparing fragment ids.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -36,6 +39,16 @@
      * one request is ever in flight.
      */
     var sending_create_account_request = false
+
+    /**
+     * Container ids of the three field fragments in the order the user fills them in. The checks
+     * on submit and on resume walk this list, so the earliest field with a problem comes first.
+     */
+    private val field_container_ids = listOf(
+        R.id.first_name_editText_fragment,
+        R.id.last_name_editText_fragment,
+        R.id.email_editText_fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +69,9 @@
             .findViewById<EditText>(R.id.underlined_editText).inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
-        // Returning true marks the Done action as handled after focus moves to the last name; any
-        // other action id returns false so the default handling applies.
-        supportFragmentManager.findFragmentById(R.id.first_name_editText_fragment)!!.requireView()
-            .findViewById<EditText>(R.id.underlined_editText).setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    supportFragmentManager.findFragmentById(R.id.first_name_editText_fragment)!!.requireView()
-                        .findViewById<EditText>(R.id.underlined_editText) .clearFocus()
-                    supportFragmentManager.findFragmentById(R.id.last_name_editText_fragment)!!.requireView()
-                        .findViewById<EditText>(R.id.underlined_editText) .requestFocus()
-                    return@OnEditorActionListener true}
-                return@OnEditorActionListener false })
+        // Done walks through the form: first name, last name, then email, where it submits.
+        advanceOnDone(R.id.first_name_editText_fragment, R.id.last_name_editText_fragment)
+        advanceOnDone(R.id.last_name_editText_fragment, R.id.email_editText_fragment)
 
         supportFragmentManager.findFragmentById(R.id.email_editText_fragment)!!.requireView()
             .findViewById<EditText>(R.id.underlined_editText).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -76,36 +81,23 @@
                     if (this.sending_create_account_request) {
                         return@OnEditorActionListener true
                     }
-                    // Names are checked in order, first then last; the first empty one gets the
-                    // alert, and focus moves from email to that field so the user lands where
-                    // input is missing.
-                    if (supportFragmentManager.findFragmentById(R.id.first_name_editText_fragment)!!.requireView()
-                            .findViewById<EditText>(R.id.underlined_editText).text.length == 0){
-                        this.showAlertDialog("Whoops!", "All fields are required.")
-                        supportFragmentManager.findFragmentById(R.id.email_editText_fragment)!!.requireView()
-                            .findViewById<EditText>(R.id.underlined_editText) .clearFocus()
-                        supportFragmentManager.findFragmentById(R.id.first_name_editText_fragment)!!.requireView()
-                            .findViewById<EditText>(R.id.underlined_editText) .requestFocus()
-                        return@OnEditorActionListener true}
-                    if (supportFragmentManager.findFragmentById(R.id.last_name_editText_fragment)!!.requireView()
-                            .findViewById<EditText>(R.id.underlined_editText).text.length == 0){
-                        this.showAlertDialog("Whoops!", "All fields are required.")
-                        supportFragmentManager.findFragmentById(R.id.email_editText_fragment)!!.requireView()
-                            .findViewById<EditText>(R.id.underlined_editText) .clearFocus()
-                        supportFragmentManager.findFragmentById(R.id.last_name_editText_fragment)!!.requireView()
-                            .findViewById<EditText>(R.id.underlined_editText) .requestFocus()
-                        return@OnEditorActionListener true}
+                    // Fields are checked in form order; the first one with a problem gets the alert
+                    // for that problem, and focus moves to it so the user lands where the input
+                    // has to change.
+                    val invalid_field = firstInvalidField()
+                    if (invalid_field != null) {
+                        this.showAlertDialog("Whoops!", fieldProblem(invalid_field)!!)
+                        fieldEditText(invalid_field).requestFocus()
+                        return@OnEditorActionListener true
+                    }
                     // Set before the call is made so that a Done press during the network round
                     // trip stops at the guard above.
                     this.sending_create_account_request= true
-                    // All three values are captured here, at submit time, and the success branch
-                    // uses these copies rather than rereading the fields.
-                    val email = supportFragmentManager.findFragmentById(R.id.email_editText_fragment)!!.requireView()
-                        .findViewById<EditText>(R.id.underlined_editText).text.toString()
-                    val first_name =  supportFragmentManager.findFragmentById(R.id.first_name_editText_fragment)!!.requireView()
-                        .findViewById<EditText>(R.id.underlined_editText).text.toString()
-                    val last_name =  supportFragmentManager.findFragmentById(R.id.last_name_editText_fragment)!!.requireView()
-                        .findViewById<EditText>(R.id.underlined_editText).text.toString()
+                    // All three trimmed values are captured here, at submit time, and the success
+                    // branch uses these copies rather than rereading the fields.
+                    val email = fieldValue(R.id.email_editText_fragment)
+                    val first_name = fieldValue(R.id.first_name_editText_fragment)
+                    val last_name = fieldValue(R.id.last_name_editText_fragment)
                     Student_Create_Account_Networking(email).createProvisionalAccount(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>, t: Throwable) {
                             activity.showAlertDialog("Whoops!", "Failed to create account.")
@@ -119,6 +111,11 @@
                             // 409 means the email already has an account and any other error status
                             // failed; a successful response continues to the verify screen.
                             if (response.code() == 409){
+                                // Only a different address can succeed, so focus returns to the
+                                // email even if the user moved to another field while waiting.
+                                if (!activity.isDestroyed) {
+                                    activity.fieldEditText(R.id.email_editText_fragment).requestFocus()
+                                }
                                 activity.showAlertDialog("Whoops!", "There is already a Plyo account with this email address.")
                             } else if (!response.isSuccessful) {
                                 activity.showAlertDialog("Whoops!", "Failed to create account.")
@@ -142,19 +139,72 @@
     }
 
     /**
-     * On every resume, including a return from the verify or sign-in screen, focus goes back to
-     * the first name field and the soft keyboard is requested visible.
+     * On every resume, including a return from the verify or sign-in screen, focus goes to the
+     * first field that fails its check, or to the first name field when all three pass, and the
+     * soft keyboard is requested visible.
      */
     override fun onResume() {
         super.onResume()
-        supportFragmentManager.findFragmentById(R.id.first_name_editText_fragment)!!.requireView()
-            .findViewById<EditText>(R.id.underlined_editText) .requestFocus()
+        fieldEditText(firstInvalidField() ?: R.id.first_name_editText_fragment).requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
     }
 
 
 
+
+    /**
+     * Returns the EditText inside the field fragment with the given container id.
+     */
+    private fun fieldEditText(container_id: Int): EditText {
+        return supportFragmentManager.findFragmentById(container_id)!!.requireView()
+            .findViewById<EditText>(R.id.underlined_editText)
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace. Both the checks and the submitted
+     * values come from here, so what is sent is exactly what was checked.
+     */
+    private fun fieldValue(container_id: Int): String {
+        return fieldEditText(container_id).text.toString().trim()
+    }
+
+    /**
+     * Makes Done on one field move focus to another. Returning true marks the Done action as
+     * handled; any other action id returns false so the default handling applies.
+     */
+    private fun advanceOnDone(from_id: Int, to_id: Int) {
+        fieldEditText(from_id).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fieldEditText(to_id).requestFocus()
+                return@OnEditorActionListener true
+            }
+            return@OnEditorActionListener false
+        })
+    }
+
+    /**
+     * Returns the alert message for what is wrong with a field, or null when its value can be
+     * submitted. Every field must be filled in, and the email must also look like an address.
+     */
+    private fun fieldProblem(container_id: Int): String? {
+        val value = fieldValue(container_id)
+        if (value.isEmpty()) {
+            return "All fields are required."
+        }
+        if (container_id == R.id.email_editText_fragment && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address."
+        }
+        return null
+    }
+
+    /**
+     * Returns the container id of the first field, in form order, that has a problem, or null when
+     * the whole form can be submitted.
+     */
+    private fun firstInvalidField(): Int? {
+        return field_container_ids.firstOrNull { fieldProblem(it) != null }
+    }
 
     override fun getMenuTitle(): String {
         return "Create Your Account"
